The clock check takes its own starting time and compares it with the clock straight away, so it can only judge the instant between two neighbouring reads. There is no way to ask whether the clock moved forward, stood still or went back across a piece of work. Let a caller supply an earlier Date as the starting point and get the same three messages. checkClock() should stay callable as it is with the same wording, but reach its verdict from a single later reading, so both comparisons agree. The remaining clock checks keep their behaviour.

checkClock stores System.currentTimeMillis() in a local and then compares the clock with it immediately. Nothing can run between the baseline and the later reads, and the baseline never leaves the method. The check therefore covers only the gap between consecutive statements, which is normally shorter than a millisecond, so I expect the stood-still message to be the usual outcome. That says little about whether the clock behaved while something useful was going on.

Suppose a caller notes the time at 1000, works for a while, and calls checkClock when the clock reads 1250. The method takes 1250 as its baseline, probably reads 1250 again for both comparisons, and prints "Time stood still!". The 250 milliseconds that the caller cared about are invisible. With a check that accepts the earlier moment, a Date holding 1000 compared with a read of 1250 is neither less nor equal, so it prints "Ok, time still moving forward". If the system clock has been set back and reads 998, the same Date gives "Time travelling, woo hoo!".

The natural type for the starting point is Date. currentDate already hands out a fresh Date holding the creation instant in milliseconds, so a caller can keep one, do the work and pass it in. A raw long would work too, but it would make callers unwrap what the class gives them, and nothing about a bare number says that it is a moment in time. I call the new method checkClockSince, as the name reads correctly at the call site, and I add a line to the comment in currentDate pointing to this use.

There is a second awkwardness that I do not want to copy. The present chain reads the clock once for the less-than test and again for the equality test. With a baseline of 1000, a first read of 1000 and a second of 999, the first test fails because 1000 is not less, the second fails because 999 is not equal, and the method announces that time is moving forward although the clock has just stepped back. In checkClockSince I take one reading into a local and use it for both comparisons. A reading of 1000 then means stood still and 999 means time travelling, with no mixture possible.

I want checkClock to go through the new method rather than leave another copy of the chain beside it. It passes new Date(), which holds the current time in milliseconds just as its local does today. I construct the Date directly instead of calling currentDate, because currentDate can be overridden in a subclass and checkClock should not start depending on that. The messages are unchanged; the only difference is that the verdict rests on one later read, so a tick falling between the two old comparisons no longer tips the result to moving forward.

I leave the other clock checks alone. Their behaviour is not part of this need, and converting them all would make a small feature into a broad rewrite. One comment does need care: checkClockSixth describes itself as the same test as the other clock checks, with three separate reads. That would no longer be true of all of them, so I reword it to say that it takes its own baseline and makes up to two later reads. The header also states that no method depends on another, which stops being true once checkClock delegates, so that sentence has to name the exception.

A few edge cases are worth settling. A start that lies ahead of the clock is indistinguishable from a clock that was moved back, so it prints the time-travelling message, and the method's comment says so. The Date is only read through getTime, once, so the caller can reuse it for several checks. A null start fails with a NullPointerException at that call, which seems right for a required argument.

Tests should capture standard output. A Date well in the past must give the moving-forward message and one well in the future the time-travelling message, both of which are dependable without controlling the clock. The equality case cannot be forced that way, so for checkClock I would only assert that exactly one of the three known messages is printed. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone methods of five kinds: static greeting printers, checks that compare a
- * baseline wall-clock read with later reads and print the outcome, factories for a Date set to
- * now, methods that always fail with an unchecked wrapper, and empty ten-pass loops. No field
- * exists and no method depends on another, so they may be called in any order.
+ * baseline wall-clock time with later reads and print the outcome, factories for a Date set to
+ * now, methods that always fail with an unchecked wrapper, and empty ten-pass loops. The clock
+ * check checkClockSince takes its baseline from the caller, so it can span work done in between,
+ * and checkClock relies on it; no other method depends on another. No field exists, so the
+ * methods may be called in any order.
  */
 package com.app.sample;
 
@@ -29,21 +31,14 @@
     }
 
     void checkClock() {
-        // Example: baseline 1000; if the first comparison reads 1000 it is not less, and if the
-        // next read also gives 1000 the stood-still message prints.
-        long now = System.currentTimeMillis();
-        // A reading of, say, 998 against baseline 1000 takes this branch, as when the system clock
-        // is moved back between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The baseline is taken here and the later read follows at once; to span real work, call
+        // checkClockSince with a Date kept from earlier.
+        checkClockSince(new Date());
     }
 
     Date currentDate() {
-        // Returns a new object each time, holding the creation instant in milliseconds.
+        // Returns a new object each time, holding the creation instant in milliseconds. Keep it
+        // and hand it to checkClockSince to judge the clock over whatever ran in between.
         Date date = new Date();
         return date;
     }
@@ -128,12 +123,32 @@
     }
 
     void checkClockSixth() {
-        // Same three-way test as the other clock checks; three separate reads mean the outcome can
-        // differ between calls made moments apart.
+        // Same three-way test as checkClockSince, but against a baseline taken here and with up to
+        // two later reads, one per comparison, so the outcome can differ between calls made moments
+        // apart.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the wall clock now stands against start, usually a Date from currentDate that the
+     * caller kept while doing other work. Both comparisons use one later read, so they cannot
+     * disagree. start is only read, never changed; one that lies ahead of the clock counts as time
+     * travelling.
+     */
+    void checkClockSince(Date start) {
+        // Example: start at 1000 and a read of 1250 prints the moving-forward message; a read of
+        // 998, as when the system clock was moved back meanwhile, prints the time-travelling one.
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
